The check codes and the onboarding modes are bare integers, so a log line or error text that reports one shows only a number, and the same number can mean different things in the two groups. Code that writes diagnostics should be able to report the readable name of either kind of value, with unexpected values still identifiable. Existing values must stay as they are.

The check codes are plain ints: NO_CHECK_NEEDED is -1, NEED_GROUPS is 1 and NEED_SUBSCRIPTIONS is 2. The onboarding modes are plain ints too, with ONBOARDING_CREATE_MODE at 1 and ONBOARDING_JOIN_MODE at 2. Nothing next to either group turns a value back into its name, so a message built from one of them can only carry the digit unless its author writes out a mapping by hand. That is worse than merely terse, because 1 is both NEED_GROUPS and ONBOARDING_CREATE_MODE, and 2 is both NEED_SUBSCRIPTIONS and ONBOARDING_JOIN_MODE. Someone reading such a message has to know which group the number came from before it means anything.

I want the naming to live beside the definitions, since whoever adds a code there is the person who should also give it a readable form. The overlap in values rules out a single lookup for both groups: given only 1, it could not choose between the two meanings. So there are two small static methods, describeCheckCode and describeOnboardingMode, each switching over its own constants. The second one has to sit in the enclosing class and not inside OnboardingMode, because an annotation type cannot hold a static method with a body. Turning the ints into enums would give names for free, but it would change the type of constants that other code probably passes around as ints, which is far too much for a diagnostic aid. Reflection over the fields would still have to tell the groups apart, and it is heavier than a switch.

The case that matters most for diagnostics is a value that should not occur. Returning null or a bare "unknown" would throw away the one useful fact, so the fallback keeps the number. Throwing is wrong as well, because a helper used while building a log message must not become the failure itself.

For the check codes, today 1 concatenated into a message gives "1"; passed through describeCheckCode it gives "NEED_GROUPS", while describeOnboardingMode gives "ONBOARDING_CREATE_MODE" for that same 1. An unexpected 7 gives "UNKNOWN(7)" from either method. The value -1 is a legitimate check code and gives "NO_CHECK_NEEDED", but as an onboarding mode it is not defined and gives "UNKNOWN(-1)".

The constants keep their names, types and values, so code that already uses them is unaffected, and no message changes until its author calls one of the methods. The returned names are string literals, so renaming a constant means updating its text as well. A test should pin the exact name for every defined value in both groups, the differing answers for 1 and 2, and the fallback for a positive and a negative stray value. Which existing messages would benefit still has to be checked, and that can follow separately.

@@ -56,6 +56,23 @@
     public static final int NO_CHECK_NEEDED = -1;
     public static final int NEED_GROUPS = 1;
     public static final int NEED_SUBSCRIPTIONS = 2;
+
+    /**
+     * Names a check code for log messages. A code other than the three above keeps its number in
+     * the result, so 7 gives "UNKNOWN(7)".
+     */
+    public static String describeCheckCode(int code) {
+        switch (code) {
+            case NO_CHECK_NEEDED:
+                return "NO_CHECK_NEEDED";
+            case NEED_GROUPS:
+                return "NEED_GROUPS";
+            case NEED_SUBSCRIPTIONS:
+                return "NEED_SUBSCRIPTIONS";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * With REQUEST_RETRY_TIMEOUT and REQUEST_RETRY_TIMEOUT_MULTIPLIER, this sets one retry.
@@ -338,6 +355,23 @@
     }
     // @formatter:on
 
+    /**
+     * Names an onboarding mode for log messages. It is separate from describeCheckCode because the
+     * two groups share the values 1 and 2. An undefined mode keeps its number in the result.
+     */
+    public static String describeOnboardingMode(int mode) {
+        switch (mode) {
+            case OnboardingMode.ONBOARDING_DEFAULT_MODE:
+                return "ONBOARDING_DEFAULT_MODE";
+            case OnboardingMode.ONBOARDING_CREATE_MODE:
+                return "ONBOARDING_CREATE_MODE";
+            case OnboardingMode.ONBOARDING_JOIN_MODE:
+                return "ONBOARDING_JOIN_MODE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     // Mime types
     public static final String EMAIL_MIME_TYPE = "message/rfc822";
 }
